The background service throws away its pending notifications whenever the schedule server answers badly. An error page, an empty body or a malformed line is written straight over the cached schedule file. The service then loses every entry it was still waiting to show, and from then on it depends entirely on the server recovering.

A write that is interrupted halfway can corrupt the cache in the same way. An unreachable server is also asked again on every five-minute tick, without end.

The wanted behaviour is this:
- A server answer only replaces the schedule when it is a complete, readable schedule.
- The cache file is never left half-written.
- Repeated failed fetches are spaced out further and further, up to a fixed ceiling.

The timer task posts a runnable to the service handler. Once `now > serverUpdateTime`, that runnable calls `loadInfoFromServer`. This method executes the GET and turns the body into a string whenever `data != null`. It then opens a `FileOutputStream` on `infoPath` and writes the body over the cache, and only after that does it call `loadInfo` to find out what it just stored.

Nothing in that path looks at the HTTP status. Nothing checks that the body has the expected layout before the old file is gone.

`loadInfo` makes the damage complete. Its first statement is `notifications.clear()`. Suppose the new file starts with something like "<html>" from an error page. `sdf.parse` then throws on the first non-empty line, and the catch sets `serverUpdateTime = 0`. The service is left with an empty list and a cache file that holds HTML. Every entry that was still waiting for its start time is lost, including ones the server might never send again.

An empty body is a quieter version of the same problem. There is no header, so `serverUpdateTime` keeps its old value, which is already in the past, and the list is cleared anyway.

The retry behaviour is the second weakness. The old comment says it plainly: if the request throws, `serverUpdateTime` is unchanged, so the fetch happens again on every tick. With a period of `5 * 60 * 1000`, a device whose server is down makes a request every five minutes for as long as the outage lasts. Each request can also block the handler for up to the two 30000 ms timeouts.

The third weakness is in `saveInfo`. It truncates `infoPath` and then writes the header and entries piece by piece. If the process dies in the middle, the next `loadInfo` finds a partial line or nothing at all.

My plan has three parts under one aim: never give up a good schedule for a bad one.

First, the parsing loop moves into a `parseInfo(BufferedReader, ScheduleInfo)` method. It fills a small holder with `hasHeader`, `updateTime` and its own list. This lets the server path parse a response completely in memory before it touches anything. `loadInfo` keeps its current semantics by using the same routine:
- It builds the holder.
- It assigns `serverUpdateTime` only when a header was read.
- It sets it to 0 in the catch.
- In `finally` it clears `notifications` and adds whatever the holder collected.

That is exactly what happens today. Entries read before an error survive, a missing file gives an empty list with time 0, and a file with no non-empty lines leaves the update time alone.

Second, `loadInfoFromServer` accepts a response only when all of these hold:
- The status is in the 2xx range.
- `data` is non-null.
- `parseInfo` completes without throwing.
- A header line was found.

Only then does the body go to disk. The in-memory state is set from the parsed holder rather than by reading the file back, so what is applied is exactly what was validated.

I reject a body with a bad line as a whole, instead of keeping its leading entries the way `loadInfo` does for the local file. The reason is that a response cut off halfway looks the same as one with a stray bad line. Trusting half of it would drop every entry from the old schedule that the server still intended to send. Keeping the old schedule and asking again later is the safer reading.

For the on-disk side, both writers go through one helper, `writeInfoFile`. It writes to `infoPath + ".tmp"` and then renames that over `infoPath`. On Android's file systems a rename replaces the target in one step, so a reader sees either the old file or the new one. If `renameTo` refuses because the target exists, as some file systems do, the helper deletes the target and tries again. That fallback briefly leaves no cache, but never a half-written one. If it still fails, the helper throws an `IOException`, and in `finally` the temporary file is deleted whenever the move did not happen.

`saveInfo` now builds its text in a `StringBuilder`. It puts `System.getProperty("line.separator")` between lines, which is the separator `BufferedWriter.newLine` uses. The file therefore has the same layout as before: the header first, then `start|end|id|title|content` per line, with no trailing separator. The server's format and the stored format do not change at all.

I considered an alternative for the backoff: a persisted wall-clock "next retry" time compared against `now`. It fits badly with a fixed five-minute tick. The failure time is measured after the request, which may have taken up to a minute, while the next tick's `now` is taken about five minutes after the previous tick began. A five-minute delay would therefore often miss the very next tick and quietly double the first wait.

Counting ticks avoids that and is easy to reason about. `ticksToSkip` holds how many eligible ticks to let pass, and `skipAfterFailure` holds what the next failure will set. On each failure, `ticksToSkip` takes the current `skipAfterFailure`, and that value becomes `min(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS)`. Starting from 0, successive failures skip 0, 1, 3, 7, 15 and then 23 ticks. Attempts therefore come 5, 10, 20, 40, 80 and then 120 minutes apart. The first retry still comes on the very next tick, just as today, and a long outage costs one request every two hours. A successful fetch resets both counters to 0.

In the tick, the counter only runs while `now > serverUpdateTime`. A failure never changes that time, so the countdown cannot stall. I keep the counters in memory only. Persisting them would mean changing the cache layout, and after a service restart an immediate fetch is the current behaviour anyway.

Here are two example inputs. First, a 500 response with an HTML body, while two entries are pending:
- Today: the HTML replaces the file, the list ends up empty and `serverUpdateTime` becomes 0, so the next tick fetches again.
- After the change: the status test fails, the file and both pending entries stay as they are, and `ticksToSkip` is set from `skipAfterFailure` (0 on the first failure).

Second, a 200 body whose header is "2024-01-02 03:04:05", followed by one good line and one line with id "x":
- Today: the file holds that body, the list holds the first entry and `serverUpdateTime` is 0.
- After the change: `Integer.parseInt` throws inside `parseInfo`, the response is rejected, and the previous schedule and file remain.

A valid 200 body is applied just as before. The only difference is that its write is now atomic.

A few edge cases remain:
- A 200 response with a null entity still throws from `EntityUtils.toByteArray` and counts as a failure, exactly as it was caught before.
- A response with a valid header and zero entries is accepted, because the server may truly have nothing to send.
- A rename failure counts as a failed fetch, so the in-memory schedule is not switched to data that never reached disk.

The file's header comment describes the refresh, so I update it to mention the validation, the temporary file and the spaced-out retries. I also drop the comment that promised a retry on every tick.

Tests should pin down these cases:
- A non-2xx status leaves `notifications` and the file untouched.
- An empty body and a body with a bad line are rejected in the same way.
- A valid body replaces both the list and `serverUpdateTime`.
- `saveInfo` followed by `loadInfo` round-trips the entries.
- Repeated failures make the fetch skip 0, 1, 3, 7, 15, 23, 23 ticks.
- One success returns the fetch to every eligible tick.

@@ -3,8 +3,9 @@
  * their schedule from an HTTP endpoint. The schedule is cached in a text file: the first line is
  * the time of the next server fetch, and each later line is start|end|id|title|content. Every five
  * minutes, due entries are sent, entries that were sent or have expired are dropped, the file is
- * rewritten, and once the fetch time has passed the server response replaces the file and is
- * reloaded.
+ * rewritten, and once the fetch time has passed a server response that parses completely replaces
+ * the file and the schedule. The file is always replaced through a temporary file, and failed
+ * fetches are retried after a growing number of ticks.
  */
 package lorlalin;
 
@@ -12,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +63,20 @@
 	 * the next tick.
 	 */
 	long serverUpdateTime;
+	/**
+	 * Upper bound for the number of ticks skipped between failed fetches, so a server that stays
+	 * unreachable is still asked about every two hours.
+	 */
+	protected static final int MAX_SKIPPED_TICKS = 23;
+	/**
+	 * Ticks still to be skipped before the next fetch attempt after a failure.
+	 */
+	int ticksToSkip;
+	/**
+	 * Ticks to skip after the next failure; grows 0, 1, 3, 7, ... up to MAX_SKIPPED_TICKS and
+	 * goes back to 0 after a successful fetch.
+	 */
+	int skipAfterFailure;
 	private String userId = "";
 
 	protected String loadUserId() {
@@ -104,45 +122,22 @@
 
 	protected void loadInfo() {
 		BufferedReader bin = null;
-		try {
-			notifications.clear();
+		ScheduleInfo info = new ScheduleInfo();
+		try {
 			bin = new BufferedReader(new InputStreamReader(
 					new FileInputStream(infoPath), "UTF-8"));
-			String line;
-			boolean first = true;
-			for (;;) {
-				line = bin.readLine();
-				if (line == null)
-					break;
-				if (line.length() == 0)
-					continue;
-				// The first non-empty line is the next server-update time, not a notification.
-				if (first) {
-					Date d = sdf.parse(line);
-					serverUpdateTime = d.getTime();
-					first = false;
-					continue;
-				}
-				String[] params = line.split("\\|");
-				// Lines with fewer than five fields are skipped; fields after the fifth are
-				// ignored, so content cannot contain "|".
-				if (params.length < 5)
-					continue;
-				DDNotification not = new DDNotification();
-				Date d = sdf.parse(params[0]);
-				not.startTime = d.getTime();
-				d = sdf.parse(params[1]);
-				not.endTime = d.getTime();
-				not.id = Integer.parseInt(params[2]);
-				not.title = params[3];
-				not.content = params[4];
-				notifications.add(not);
+			parseInfo(bin, info);
+			// A file without any non-empty line leaves the update time as it was.
+			if (info.hasHeader) {
+				serverUpdateTime = info.updateTime;
 			}
 		} catch (Exception e) {
 			// On any parse or IO error, entries read before the error are kept, and a zero update
 			// time makes the next tick fetch again.
 			serverUpdateTime = 0;
 		} finally {
+			notifications.clear();
+			notifications.addAll(info.notifications);
 			try {
 				if (bin != null) bin.close();
 			} catch (Exception e) {
@@ -150,8 +145,44 @@
 		}
 	}
 
+	/**
+	 * Reads the cache layout from bin into info. Entries read before an error stay in info and
+	 * the error is thrown to the caller.
+	 */
+	protected void parseInfo(BufferedReader bin, ScheduleInfo info)
+			throws Exception {
+		for (;;) {
+			String line = bin.readLine();
+			if (line == null)
+				break;
+			if (line.length() == 0)
+				continue;
+			// The first non-empty line is the next server-update time, not a notification.
+			if (!info.hasHeader) {
+				Date d = sdf.parse(line);
+				info.updateTime = d.getTime();
+				info.hasHeader = true;
+				continue;
+			}
+			String[] params = line.split("\\|");
+			// Lines with fewer than five fields are skipped; fields after the fifth are
+			// ignored, so content cannot contain "|".
+			if (params.length < 5)
+				continue;
+			DDNotification not = new DDNotification();
+			Date d = sdf.parse(params[0]);
+			not.startTime = d.getTime();
+			d = sdf.parse(params[1]);
+			not.endTime = d.getTime();
+			not.id = Integer.parseInt(params[2]);
+			not.title = params[3];
+			not.content = params[4];
+			info.notifications.add(not);
+		}
+	}
+
 	protected void loadInfoFromServer() {
-		BufferedWriter bout = null;
+		boolean accepted = false;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// 请求超时
@@ -163,28 +194,38 @@
 			String url = ddServiceUrl + loadUserId();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse resp = client.execute(httpGet);
+			int status = resp.getStatusLine().getStatusCode();
 			HttpEntity entity = resp.getEntity();
 			byte[] data = EntityUtils.toByteArray(entity);
-			if (data != null) {
+			// Error pages and empty bodies are not schedules; the cache file and the pending
+			// notifications stay as they are.
+			if (status >= 200 && status < 300 && data != null) {
 				String dataStr = new String(data, "utf-8");
-				// The response body overwrites the cache file completely and is then parsed by
-				// loadInfo, so the server must return the same format.
-				bout = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(infoPath),
-								"UTF-8"));
-				bout.write(dataStr);
-				bout.close();
-			}
-			// If the request throws, this is skipped and serverUpdateTime is unchanged, so the
-			// fetch is retried on every tick until one succeeds.
-			loadInfo();
+				// The whole response is parsed before anything is replaced, so a body with an
+				// unreadable line or without the header time is rejected as a whole. The server
+				// must return the same format that loadInfo reads.
+				ScheduleInfo info = new ScheduleInfo();
+				parseInfo(new BufferedReader(new StringReader(dataStr)), info);
+				if (info.hasHeader) {
+					writeInfoFile(dataStr);
+					serverUpdateTime = info.updateTime;
+					notifications.clear();
+					notifications.addAll(info.notifications);
+					accepted = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (bout != null) bout.close();
-			} catch (Exception e) {
-			}
+		}
+		// A rejected or failed fetch leaves serverUpdateTime unchanged, so the fetch is due
+		// again; the skipped ticks space out the attempts while the failures continue.
+		if (accepted) {
+			ticksToSkip = 0;
+			skipAfterFailure = 0;
+		} else {
+			ticksToSkip = skipAfterFailure;
+			skipAfterFailure = Math.min(skipAfterFailure * 2 + 1,
+					MAX_SKIPPED_TICKS);
 		}
 	}
 
@@ -223,8 +264,13 @@
 								}
 								saveInfo();
 							}
+							// After a failed fetch, ticksToSkip ticks pass before the next attempt.
 							if (now > serverUpdateTime) {
-								loadInfoFromServer();
+								if (ticksToSkip > 0) {
+									ticksToSkip--;
+								} else {
+									loadInfoFromServer();
+								}
 							}
 						}
 					});
@@ -234,28 +280,57 @@
 	}
 
 	protected void saveInfo() {
-		BufferedWriter bout = null;
-		try {
-			bout = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(infoPath), "UTF-8"));
-			// Writes the same layout that loadInfo reads: header time first, then one line per
+		try {
+			// Builds the same layout that loadInfo reads: header time first, then one line per
 			// remaining entry.
-			bout.write(sdf.format(new Date(serverUpdateTime)));
+			String nl = System.getProperty("line.separator");
+			StringBuilder sb = new StringBuilder();
+			sb.append(sdf.format(new Date(serverUpdateTime)));
 			for (DDNotification n : notifications) {
-				bout.newLine();
-				bout.write(sdf.format(new Date(n.startTime)));
-				bout.write("|" + sdf.format(new Date(n.endTime)));
-				bout.write("|" + n.id);
-				bout.write("|" + n.title);
-				bout.write("|" + n.content);
-			}
-			bout.close();
+				sb.append(nl);
+				sb.append(sdf.format(new Date(n.startTime)));
+				sb.append("|" + sdf.format(new Date(n.endTime)));
+				sb.append("|" + n.id);
+				sb.append("|" + n.title);
+				sb.append("|" + n.content);
+			}
+			writeInfoFile(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes text to a temporary file next to the cache and then moves it over the cache, so an
+	 * interrupted write leaves the previous file intact.
+	 */
+	protected void writeInfoFile(String text) throws IOException {
+		File tmp = new File(infoPath + ".tmp");
+		BufferedWriter bout = null;
+		boolean written = false;
+		try {
+			bout = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(tmp), "UTF-8"));
+			bout.write(text);
+			bout.close();
+			bout = null;
+			File target = new File(infoPath);
+			// Some file systems refuse to rename onto an existing file; the old file is then
+			// deleted first, which briefly leaves no cache but never a half-written one.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot replace " + infoPath);
+				}
+			}
+			written = true;
 		} finally {
 			try {
 				if (bout != null) bout.close();
 			} catch (Exception e) {
+			}
+			if (!written) {
+				tmp.delete();
 			}
 		}
 	}
@@ -270,4 +345,13 @@
 		String title;
 		String content;
 	}
+
+	/**
+	 * Result of parsing one schedule; hasHeader tells whether the update-time line was read.
+	 */
+	protected static class ScheduleInfo {
+		boolean hasHeader;
+		long updateTime;
+		List<DDNotification> notifications = new ArrayList<DDNotification>();
+	}
 }
